The Set Any Variable dialog handles Cyflex failures badly. If asking Cyflex for a variable's current value or attributes throws, the exception escapes the Set button handler and the user sees nothing. If either lookup comes back as an empty array, the dialog crashes reading the first element instead of treating it as "nothing returned". The warning for a missing value says "this variable" without naming it. And if building the list of variables and labels fails, the whole dialog fails to open. Each of these failures should be reported clearly, naming the variable where one is involved.

When the user presses Set, `setAction` checks for a facade and for a non-blank name. It then wraps the name in a one-element array and calls `getValuesDetailed` and `getVariableAttributes` on the facade. It reads index 0 of each result, guarded only by a null check on the array itself. The value check is `dvValues == null || dvValues[0] == null`, and the attributes line is `(va == null)? null: va[0]`. A zero-length array passes the null test and then fails on `[0]` with an ArrayIndexOutOfBoundsException. That exception, like any runtime exception from the facade calls, is thrown inside `actionPerformed`. The event thread swallows it or logs it, so the user sees the Set button do nothing.

Take the name "integer" as an example. Suppose the facade answers with an empty array. Today the condition `dvValues[0] == null` throws and no message appears. Under the new lines, an empty array counts as a missing value. The user gets "No Value Obtained" with "Cyflex was not able to return a value for integer.", and the flow goes on to the attribute lookup and the set dialog with an empty string, just as it does today for a null entry.

Now suppose `getValuesDetailed` throws an `IllegalStateException` with message "not connected". Today nothing visible happens. Under the new lines, the user sees "Value Lookup Failed" with "Cyflex could not be asked for the value of integer:", then "not connected", then "The variable cannot be set." After that the method returns.

There is a design choice between the two lookups. A missing value already only warns and continues, and I keep that. A thrown exception from the value lookup is different. It most likely means the request itself failed rather than that the variable has no value, so trying to set the variable afterwards would probably fail the same way. I stop there. The attribute lookup only supplies units, and the existing comment already accepts null units silently. So an exception there gets a warning ("No Attributes Obtained", ending in "The set dialog will show no units.") and then `va` is set to null and the code carries on. The empty-array case for attributes stays silent, matching the existing comment that missing attributes raise no warning.

I catch `RuntimeException` rather than anything narrower. The facade methods compile today without a try, so whatever they throw must be unchecked. I don't know which specific unchecked types the facade uses, and a narrower catch would let some failures slip through unseen. Catching `Exception` would add nothing, because no checked exception can arise there.

The exception message can be null or blank. So I add one small private static helper that returns the message when it has content and otherwise the exception's simple class name. That way the dialog never ends with a bare "null". It is static because it uses no instance state.

The constructor also calls `mediator.runDumpLabels ()` unguarded. Its comment says it builds a list of dialog fields and labels. That list probably only feeds the name field's choices, so a failure there should not prevent the dialog from opening. I wrap the call and show "Variable List Unavailable" with the failure text, then let construction continue. The field, buttons, pack and setVisible still happen. I reword the comment above it so it states that behaviour.

Definite assignment needs a check. `dvValues` is assigned in the try, and the catch returns, so it is definitely assigned afterwards. `va` is assigned in the try and explicitly set to null in the catch, so it is assigned on both paths. I move the computation of `dvv` above the warning so that the empty-array guard is written once and the warning tests `dvv == null` directly. The old comment said the missing value "is checked again here". That is no longer true, so I rewrite it to say only that the warning does not return and that a missing value becomes an empty string. The Javadoc of `setAction` gains a sentence saying that lookup failures are reported to the user.

The name in the messages is `val` exactly as returned from the field. It is not trimmed, because it is not trimmed when it is sent to the facade either. The user therefore sees what was actually asked for. The other messages keep their text: the facade-null check, the blank-name check, the read-only check and the call that opens `SetVariableDialog` stay as they are. Anyone calling the constructor, including the test that builds the dialog with "-internal" and sets the field to "integer", sees no change on the success path, because the try blocks only matter when something throws.

A test should cover four cases. A facade returning an empty value array and an empty attribute array should reach the set dialog with an empty value and null units instead of throwing. A facade whose value lookup throws should show the lookup-failure message naming the variable and should not open the set dialog. A facade whose attribute lookup throws should warn and still open the set dialog. A mediator whose `runDumpLabels` throws should still produce a visible dialog with a usable field component.

@@ -77,8 +77,15 @@
         return;
     }
 
-// Build a list of all dialog fields and labels
-    mediator.runDumpLabels ();
+// Build a list of all dialog fields and labels. The list only helps with
+// choosing a name, so a failure here is reported and the dialog still opens.
+    try {
+        mediator.runDumpLabels ();
+    } catch (RuntimeException e) {
+        CyflexLib.showMessage ("Variable List Unavailable",
+            "The list of variables and labels could not be obtained:\n" +
+            failureText (e) + "\nThe dialog opens without it.");
+    }
 
 // Create a field definition and a component to be able to name a variable. We 
 // create this by hand so the supporting field definition code can be used.
@@ -131,7 +138,8 @@
 }
 
 /** Attempts to set the value of the updated field by showing the appropriate 
- * subdialog window.
+ * subdialog window. Failures while asking Cyflex for the value or the
+ * attributes are reported to the user instead of being lost.
  */
 private void setAction () {
 
@@ -160,23 +168,50 @@
     // each result is read.
     String                vals[]  = new String[1];
     vals[0] = val;
-    dvValues = mediator.getFacade ().getValuesDetailed (vals);
-    if (dvValues == null || dvValues[0] == null)
+    try {
+        dvValues = mediator.getFacade ().getValuesDetailed (vals);
+    } catch (RuntimeException e) {
+        CyflexLib.showMessage ("Value Lookup Failed",
+            "Cyflex could not be asked for the value of " + val + ":\n" +
+            failureText (e) + "\nThe variable cannot be set.");
+        return;
+    }
+    // An empty result counts as a missing one, so index 0 is only read when present.
+    DetailedVariableValue dvv = (dvValues == null || dvValues.length == 0)? null: dvValues[0];
+    if (dvv == null)
         CyflexLib.showMessage ("No Value Obtained", 
-            "Cyflex was not able to return a value for this variable.\n" + 
+            "Cyflex was not able to return a value for " + val + ".\n" + 
             "Setting a value for it is unlikely to succeed.");
-    // The warning above does not return, so a missing value is checked again here. A missing value
-    // becomes an empty string for the set dialog.
-    DetailedVariableValue dvv = (dvValues == null)? null: dvValues[0];
-
-// Now do the same for the attributes.
-    va = mediator.getFacade ().getVariableAttributes (vals);
+    // The warning above does not return. A missing value becomes an empty string for the set
+    // dialog.
+
+// Now do the same for the attributes. A failed lookup only loses the units, so warn and go on.
+    try {
+        va = mediator.getFacade ().getVariableAttributes (vals);
+    } catch (RuntimeException e) {
+        CyflexLib.showMessage ("No Attributes Obtained",
+            "Cyflex could not return the attributes of " + val + ":\n" +
+            failureText (e) + "\nThe set dialog will show no units.");
+        va = null;
+    }
     // Missing attributes raise no warning. The set dialog then gets null units.
-    VariableAttributes vattr = (va == null)? null: va[0];
+    VariableAttributes vattr = (va == null || va.length == 0)? null: va[0];
 
 // And display the actual set dialog.
     new SetVariableDialog (val, fieldComponent, ((dvv == null)? "": dvv.strValue),
         ((vattr == null)? null: vattr.units), mediator);
+}
+
+/** Builds the text shown to the user for a failed Cyflex request: the
+ * exception message when there is one, otherwise the exception class name.
+ *    @param e The exception raised by the request.
+ *    @return Text describing the failure.
+ */
+private static String failureText (RuntimeException e) {
+    String msg = e.getMessage ();
+    if (msg == null || msg.trim ().equals (""))
+        return e.getClass ().getSimpleName ();
+    return msg;
 }
 
 /** Handles cancel button clicks. */
